The suggestion screen tests do not say enough about what a send leaves behind. A refused send is checked for a stored suggestion only at the very end of the refusals test, so a row written by an earlier refusal is blamed on the last step. A suggestion listed twice after one send would still pass. Nothing covers the ordinary case of sending again once the network returns. Each refusal should be shown to store nothing, and a send that succeeds, at once or on a second try, should appear in the list exactly once.

The refusals test signs in as std102 and goes through empty text, no network, a topic removed on the server and no topics at all. After each tap on btn_send_suggestion it reads the alert, but the suggestions table is looked at a single time, in the last statement, where the first row for std102 must be null. The alert tells me what the user is told. It does not tell me whether a row was written anyway.

That final lookup does catch a stray row from any step, because the store is the same one throughout. What it lacks is position. Suppose the offline send queues the text and writes it after TabSteps.online(true). Today the run passes the offline and choose-topic alerts, then fails beside "There is no Topic", which points at the wrong refusal. With the lookup repeated after every alert, the same fault shows at the choose-topic step, the first one after the network is back.

The list check in the sending test has a different gap. It asks only whether the text of tab 1 contains the detail followed by a newline. Take a page reading "Canteen", then "Please add fruit to the lunch menu.", and the same two lines again. The contains call is true for that, so a double write or a list filled twice goes unnoticed. Comparing the first and last positions of the same text gives 8 and 52 there, which fails. With a single entry both are 8, which passes.

I want to keep what contains guarantees as well. If the detail is missing altogether, indexOf and lastIndexOf both return -1 and would agree, so the first position has to be checked as non-negative before the two are compared. I pass the listed text as the failure message in both assertions, since a bare pair of numbers would say little about what the page held. Comparing the whole page with one expected string would be stricter, but it would also fix the order of older and newer suggestions, which is not what this test is about.

The missing case is recovery. The refusals test does go back online, but it removes topic S1 before tapping send again, so that second attempt is refused too. A student who loses the network and taps again a moment later is the more common story, and it is where a repeated write would most likely come from. The new case chooses index 1, types the text, is refused offline, and then sends without choosing or typing anything anew. The stored row must carry S2, Canteen and the typed detail, so both the choice and the text have to survive the refusal. Index 1 matters here: the first topic might be selected by default, and a form that reset its spinner would then look correct.

I make this a test of its own instead of adding a successful send to the refusals test. That test ends by requiring that std102 has no row at all, and a success in the middle would spoil the check. A separate test costs one more application start, which I accept for a failure that names its own scenario.

In the refusals test I also check, right after the offline alert, that the typed text is still in the field. The existing check of that text comes only after the choose-topic alert, so a field cleared by the offline refusal would not be noticed at the step that cleared it. The null lookup and the single-entry check each serve more than one place, so small helpers hold them, and the closing lookup for std102 keeps exactly the same meaning.

The lookups use the same store call with the same column the test already relies on. The recovery case assumes that std102 gets the same topics as std101, with Canteen second; the existing topic data for the school probably guarantees that, but it should be confirmed by running the class. No application behaviour changes. If the single-entry check fails, the place to look is the screen's sending or list loading, not the assertion.

@@ -40,6 +40,19 @@
         return ((TextView) AppHost.view(id)).getText().toString();
     }
 
+    /** Fails if the store holds a suggestion from the user. */
+    private static void assertNothingSentBy(String user) throws Exception {
+        assertEquals(null, AppHost.server.store.first("suggestions", "UserName", user));
+    }
+
+    /** Fails unless the list in tab 1, which must be open, shows the suggestion exactly once. */
+    private static void assertListedOnce(String detail) throws Exception {
+        String listed = TabSteps.text(TabSteps.page(1));
+        int first = listed.indexOf(detail + "\n");
+        assertTrue(listed, first >= 0);
+        assertEquals(listed, first, listed.lastIndexOf(detail + "\n"));
+    }
+
     @Test
     public void suggestionIsSentOnTheChosenTopic() throws Exception {
         assertTrue(TabSteps.open("std101", "pass101", 15) instanceof Activity_suggestion);
@@ -59,7 +72,7 @@
         assertEquals("", text("et_suggestion_Detail"));
         AppHost.dialog("positive");
         AppHost.tab("tabs", 1);
-        assertTrue(TabSteps.text(TabSteps.page(1)).contains("Please add fruit to the lunch menu.\n"));
+        assertListedOnce("Please add fruit to the lunch menu.");
     }
 
     @Test
@@ -78,11 +91,14 @@
         TabSteps.open("std102", "pass102", 15);
         AppHost.click("btn_send_suggestion");
         assertEquals("Please write your suggestion", AppHost.alert());
+        assertNothingSentBy("std102");
         AppHost.dialog("positive");
         AppHost.type("et_suggestion_Detail", "More buses in the morning.");
         TabSteps.online(false);
         AppHost.click("btn_send_suggestion");
         assertEquals("No internet connection. Please connect to the internet and try again.", AppHost.alert());
+        assertNothingSentBy("std102");
+        assertEquals("More buses in the morning.", text("et_suggestion_Detail"));
         AppHost.dialog("positive");
 
         TabSteps.online(true);
@@ -91,6 +107,7 @@
         AppHost.server.store.remove("suggestiontopics", "RefCode", "S1");
         AppHost.click("btn_send_suggestion");
         assertEquals("Please choose a topic for the suggestion", AppHost.alert());
+        assertNothingSentBy("std102");
         AppHost.dialog("positive");
         assertEquals("More buses in the morning.", text("et_suggestion_Detail"));
 
@@ -103,6 +120,29 @@
         AppHost.type("et_suggestion_Detail", "More buses in the morning.");
         AppHost.click("btn_send_suggestion");
         assertEquals("There is no Topic", AppHost.alert());
-        assertEquals(null, AppHost.server.store.first("suggestions", "UserName", "std102"));
+        assertNothingSentBy("std102");
+    }
+
+    @Test
+    public void suggestionRefusedOfflineIsSentWhenTheNetworkIsBack() throws Exception {
+        TabSteps.open("std102", "pass102", 15);
+        ((Spinner) AppHost.view("spinner_topic")).setSelection(1);
+        AppHost.settle(0);
+        AppHost.type("et_suggestion_Detail", "More buses in the morning.");
+        TabSteps.online(false);
+        AppHost.click("btn_send_suggestion");
+        assertEquals("No internet connection. Please connect to the internet and try again.", AppHost.alert());
+        AppHost.dialog("positive");
+
+        // The second send uses the form as the refusal left it: nothing is chosen or typed anew.
+        TabSteps.online(true);
+        AppHost.click("btn_send_suggestion");
+        assertEquals("Your suggestion has been sent.", AppHost.alert());
+        Map<String, String> sent = AppHost.server.store.first("suggestions", "UserName", "std102");
+        assertEquals("S2 Canteen", sent.get("SuggestionHeaderID") + " " + sent.get("SuggestionTitle"));
+        assertEquals("More buses in the morning.", sent.get("SuggestionDetail"));
+        AppHost.dialog("positive");
+        AppHost.tab("tabs", 1);
+        assertListedOnce("More buses in the morning.");
     }
 }
